An FSX document can list several Entry elements, but the handler keeps only the last play or download entry. Everything before it is thrown away, so a caller cannot see a document that offers, say, two tracks or a play link next to a download.

Text can also leak between entries. Under a fee or unknown action the buffer is never cleared, so a following play entry's title picks up the earlier entry's text.

After parsing, callers should be able to read every play and download entry in document order. Each entry's fields should hold only its own text. getEntry should behave as it does now.

Today the handler creates a new FsxPlayEntry or FsxDownloadEntry each time startElement sees an Entry element with a play or down action. That object goes into a single field, replacing the previous one. The comment in startElement says as much: only the last one survives. getEntry then returns whichever of the two fields matches the last actionType. So a document with three play entries gives the caller the third and loses the first two without any sign. The caller I know of builds a handler, parses, and calls getEntry once. It has no way to learn that more entries existed.

The entry objects are already complete and independent when they are created, so keeping them is cheap. I want an ordered list that receives each play or download entry at the moment startElement creates it. A getter returns that list after parsing. getEntry keeps its exact current contract of returning the entry for the last action seen, or null when that action is fee or unknown. The existing caller compiles and receives the same object as before.

A second weakness matters once more than one entry is read. endElement clears the buffer only when actionType is play or download. The comment admits that under fee or unknown actions the buffer is never cleared. Take a document where a fee entry with title "Paid" comes before a play entry with title "Song". While the fee entry is being parsed, every end tag leaves builder alone, so it ends holding "Paid" with the surrounding whitespace. The play Entry start tag changes actionType but does not touch the buffer. The first end tag under play is the closing Title. At that point builder holds "Paid", some whitespace, then "Song". trim only strips the outer ends, so the play title comes out as "Paid" followed by a run of newlines and spaces and then "Song". With the change, the buffer is cleared when the Entry element starts, so the title is simply "Song". This makes each recorded entry trustworthy, which a list of entries needs.

I clear the buffer at the start of each Entry element rather than making endElement clear it for every action. Clearing it in endElement under fee or unknown would also work between entries. It would not cover text that sits directly inside a root element before the first Entry, though, and it would spread the fix across a branch that otherwise has nothing to do. The Entry start tag is the natural boundary: whatever came before it cannot belong to the new entry. The clear relies on startDocument having created the builder, the same assumption characters already makes. I mention that in the field comment, which also has to stop claiming the buffer only resets at end tags.

For the list itself I keep one field typed as a List of FsxEntry. FsxPlayEntry and FsxDownloadEntry are both assigned to an FsxEntry in getEntry, so both fit. I considered two lists, one per kind, but callers would then lose the interleaving order, and document order is the natural meaning of "every entry". Fee and unknown entries have no object created for them today, so they do not appear in the list. I keep it that way rather than invent a fee entry type; the task is to stop losing what the handler already builds.

The list is initialised at declaration and cleared in startDocument, next to where the builder is created. A handler reused for a second document therefore starts empty. A caller that asks before any parse gets an empty list instead of a null. The getter returns an unmodifiable copy. A caller cannot add to the handler's state, and a list held from one parse does not change under a later parse with the same handler.

Imports for ArrayList, Collections and List from java.util are needed. The file has no java.util import yet. I write the generic type out in full on the ArrayList constructors instead of relying on the diamond, because nothing here shows which language level the build targets.

Single-entry documents mostly behave as before. Text before the first Entry, typically whitespace inside the root element, used to sit in the buffer until the first Title or Url end tag, where trim removed it. Now it is dropped at the Entry tag. The result is the same title for whitespace and cleaner when the root element carries stray text. getEntry is unchanged in code and meaning. A document with a play entry followed by a fee entry still returns null from getEntry, because the last action is fee. getEntries for that document holds the play entry, which is exactly the information that was lost before.

There are edge cases I leave as they are. Title, Url, Report and Group elements that appear after an Entry element closes but before the next one opens still go to the most recent entry, because actionType is not reset on the Entry end tag. Changing that would alter what the single-entry path produces for loosely nested documents, so it stays. The group name is still set on the download entry, and because the list holds the same object, the list sees it too.

The comments need mending in three more places. The class header has to describe both getters. The startElement comment has to say that getEntry sees only the last entry while the list keeps all of them. The endElement comment should say the buffer under fee or unknown actions is cleared when the next Entry starts, not never.

A test should parse two play entries and a download entry. It should expect three elements in document order, with getEntry returning the last download. A fee entry followed by a play entry should give a play title with none of the fee text in it and a list of exactly one entry. Parsing two documents with one handler should leave only the second document's entries. The returned list should reject modification.

@@ -1,11 +1,16 @@
 /*
- * SAX callback handler that turns one FSX XML document into a play or download entry.
+ * SAX callback handler that turns one FSX XML document into play or download entries.
  * startDocument creates the text buffer, characters appends to it, startElement on an Entry
- * element reads its Action attribute and creates the matching entry object, and endElement copies
- * the buffered text into that entry's title, url or report. Read getEntry after parsing: it
- * returns the entry for the last Action seen, or null otherwise.
+ * element clears the buffer, reads its Action attribute and creates the matching entry object,
+ * and endElement copies the buffered text into that entry's title, url or report. Read getEntry
+ * after parsing: it returns the entry for the last Action seen, or null otherwise. getEntries
+ * returns every play and download entry of the document in order.
  */
 package com.milavia.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,8 +20,9 @@
 
 public class FsxHandler extends DefaultHandler {
 	/**
-	 * Text collected since the last end tag handled under a play or download action; it is created
-	 * in startDocument, so characters relies on that call coming first.
+	 * Text collected since the last Entry start tag or the last end tag handled under a play or
+	 * download action; it is created in startDocument, so characters and startElement rely on that
+	 * call coming first.
 	 */
 	private StringBuilder builder;
 	private FsxPlayEntry fsxPlayEntry;
@@ -26,6 +32,10 @@
 	 * getEntry returns.
 	 */
 	private ActionType actionType = FsxEntry.ActionType.ACT_UNKNOW;
+	/**
+	 * Every play and download entry created so far, in document order; cleared in startDocument.
+	 */
+	private final List<FsxEntry> entries = new ArrayList<FsxEntry>();
 
 	public FsxEntry getEntry() {
 		FsxEntry fsxEntry = null;
@@ -35,6 +45,15 @@
 			fsxEntry = fsxDownloadEntry;
 		}
 		return fsxEntry;
+	}
+
+	/**
+	 * Returns all play and download entries of the last parsed document in document order. Entries
+	 * with a fee or unknown action are not included. The list is a read-only copy, so a later parse
+	 * with the same handler does not change it.
+	 */
+	public List<FsxEntry> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<FsxEntry>(entries));
 	}
 
 	/*
@@ -59,6 +78,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		entries.clear();
 	}
 
 	/*
@@ -73,15 +93,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// localName is filled because FsxParser makes the factory namespace aware; each Entry
-		// element replaces the previous entry object, so only the last one survives.
+		// element replaces the previous entry object for getEntry, while entries keeps every play
+		// and download entry in document order.
 		if (localName.equalsIgnoreCase("Entry")) {
+			// Text left over from before this entry, for example under a fee or unknown action whose
+			// end tags never clear the buffer, must not leak into this entry's fields.
+			builder.setLength(0);
 			actionType = getActionType(attributes.getValue("Action"));
 			if (actionType == FsxEntry.ActionType.ACT_PLAY) {
 				fsxPlayEntry = new FsxPlayEntry();
 				fsxPlayEntry.setActionType(actionType);
+				entries.add(fsxPlayEntry);
 			} else if (actionType == FsxEntry.ActionType.ACT_DOWNLOAD) {
 				fsxDownloadEntry = new FsxDownloadEntry();
 				fsxDownloadEntry.setActionType(ActionType.ACT_DOWNLOAD);
+				entries.add(fsxDownloadEntry);
 			}
 		} else if (localName.equalsIgnoreCase("Group")) {
 			// The download entry is not null here, since actionType only becomes download after an
@@ -110,7 +136,7 @@
 			}
 			// Clearing at each end tag means the buffer at Title or Url holds only text since the
 			// previous end tag, and trim drops whitespace between elements; under fee or unknown
-			// actions it is never cleared.
+			// actions it is only cleared when the next Entry element starts.
 			builder.setLength(0);
 		} else if (actionType == ActionType.ACT_DOWNLOAD) {
 			if (localName.equalsIgnoreCase("Title")) {
